The category strip on the followers screen forgets everything the moment the screen closes. Labels the user adds, renames or deletes are back to the built-in six on the next visit, and the chosen category is lost too. The highlight also drifts after a deletion: removing an entry before the selected one moves the highlight onto a different category, and removing the last remaining or last-positioned selected one can highlight the "+" button. Blank or duplicate names are accepted as-is. Categories and the selection should survive restarts, stay consistent through edits, and reject empty or repeated names.

Today initData builds the types list from six hard-coded labels and appends "+" as a sentinel. Every edit happens only in memory. The add dialog inserts before "+", a long press offers delete and rename through EditTypePop, and a tap moves mSelectedPos. Nothing is written anywhere, so whatever the user changes is gone as soon as the activity is finished. MicroChatListActivity starts this screen with a plain Intent, so every visit creates a fresh instance and rebuilds the same six labels. Managing categories is this screen's whole job, and it is pointless if the result does not last.

The second weakness is in onDelete. It calls types.remove(position) and refreshes, but mSelectedPos is never touched. Take the default list with mSelectedPos at 2, which is "IT业", and delete index 1, "建筑业". The list shifts down, index 2 now holds "园林设计专业", and that row lights up even though the user never chose it. Now take mSelectedPos at 5, "其他", and delete index 5. The list becomes five labels plus "+", and "+" sits at index 5, so onBindViewHolder paints the add button as the selected category. If every label is deleted, mSelectedPos 0 points at "+" in the same way.

The third weakness is in the two onInputOK callbacks. They take the dialog's content verbatim. An empty string becomes an empty chip, and a name identical to an existing one, including "+" itself, produces two indistinguishable entries. Once the list is persisted these mistakes would also be persisted, so validation belongs to the same piece of work.

For storage I use the activity's SharedPreferences. There is no server call in this screen and loadData is empty, so there is nothing remote to sync with. The list is a handful of short strings, so a database would be overkill. I serialise the labels with org.json's JSONArray instead of joining them with a separator. Users type the names, so a comma or any other delimiter could appear in a label, and JSONArray escapes that for me. The sentinel is deliberately not saved. saveTypes writes every element except the last, and loadTypes appends ADD_ENTRY after reading. That keeps the stored data purely user content and keeps the invariant that "+" is last, which the click and long-click handlers depend on through getItemCount() - 1.

loadTypes distinguishes three cases. With nothing saved yet, or with unreadable text that makes the parser throw JSONException, it falls back to DEFAULT_TYPES. The defaults are the same six labels in the same order as today, so a first visit looks exactly as it does now. With a saved array, it uses that array even when it is empty. A user who deleted every category should come back to an empty strip with just "+", not to a resurrected default set, so I track a restored flag rather than testing types.isEmpty(). On a parse failure I clear whatever was partially read before falling back.

The selection is saved as an index under its own key, next to the labels. On load it is accepted only if it lies within 0 to categoryCount - 1, where categoryCount excludes "+". Otherwise it becomes 0, or -1 when there are no categories. The value -1 matters. onBindViewHolder highlights a row only when mSelectedPos equals the row's position minus the header count, and no row has index -1, so nothing is painted. In particular "+" is not painted. The field keeps its initializer of 0, but loadTypes always overwrites it before the adapter is created, and I update the field's comment to say so.

onDelete now adjusts the selection before saving. If the removed index is below mSelectedPos, the selection moves down by one so it follows the same label. If it is the selected index itself, the selection resets to 0 when any category remains and to -1 otherwise. Indices above the selection need nothing. In the first example, deleting index 1 with selection 2 now leaves mSelectedPos at 1, which is still "IT业". In the second, deleting the selected "其他" at 5 sets it to 0, so "全部" is highlighted instead of "+".

Adding a label cannot disturb an existing selection, because the insert happens at size minus one, after every real category, and the selection is always below that. The one case to handle is mSelectedPos at -1 after everything was deleted. There I select the newly added label at types.size() - 2, so the strip does not stay without a selection once a category exists again. Rename keeps the index, so the selection needs no change and only the save is added. A tap on a real category saves after moving mSelectedPos, so the chosen category is what the user sees next time.

Validation lives in one small helper used by both dialogs. It trims the input and rejects an empty result with a toast. It also rejects a name equal to any entry in types except the index being renamed, and because the loop runs over the whole list, "+" counts as taken. Excluding the renamed index means that confirming a rename with the unchanged name is accepted as a harmless no-op rather than reported as a duplicate. Returning null tells the caller to stop before touching the list, so a rejected input leaves both memory and storage untouched. The messages are in Chinese like the rest of the screen's labels. I use Toast directly because it is part of the platform. I do not know for certain whether BaseActivity offers its own helper, and relying on one I cannot confirm would be a guess.

I call saveTypes at each point of mutation, in add, click, delete and rename, rather than once in onPause or onDestroy. The writes are tiny, apply() does them off the main thread, and saving at the moment of change means nothing is lost if the process is killed while the activity is in the background. The notifyDataSetChanged calls stay where they are, so redrawing behaves exactly as before.

Several comments become false and need fixing. The class header says initData fills the list with fixed labels, which now holds only on first use, so I describe the restore-and-save behaviour instead. The mSelectedPos doc says it starts at 0, the first label, which I rewrite to cover restoration and the -1 case. The insertion comment spoke of "the seven initial entries", which I reword in terms of the six default labels plus "+". The sentinel comment moves from initData into loadTypes, where the "+" entry is now appended.

Some behaviour deliberately stays. The first label can still be long-pressed and deleted, as the existing long-press comment says, and "+" still ignores long presses. The vertical list still gets only a layout manager. The return button is untouched.

A test should pin down several things. First, with no saved data the strip shows the six defaults plus "+" with index 0 selected. Second, after adding "测试", restarting shows it just before "+". Third, deleting everything and restarting shows only "+" with nothing highlighted. Fourth, deleting index 1 while index 2 is selected keeps the same label highlighted, and deleting the selected last label never highlights "+". Fifth, a blank name, a name that differs only by surrounding spaces from an existing label, and the name "+" are all refused without changing the list. Sixth, renaming an entry to its current name is accepted silently. Finally, a corrupt value under the types key falls back to the defaults instead of crashing.

@@ -1,16 +1,22 @@
 /*
  * Shows a horizontal strip of categories above a second, vertical list, and lets the user pick,
- * add, rename or delete a category. initData fills the types list with fixed labels ending in a
- * "+" entry. One BaseQuickAdapter both renders that list and colours the row whose index equals
- * mSelectedPos. Tapping "+" opens DialogBuildNewType to add a label, tapping any other entry moves
- * the selection, and a long press opens EditTypePop, whose callbacks edit the same list. The
- * vertical list gets a layout manager but no adapter here.
+ * add, rename or delete a category. initData restores the labels the user last saved, or a fixed
+ * set on first use, followed by a "+" entry. One BaseQuickAdapter both renders that list and
+ * colours the row whose index equals mSelectedPos. Tapping "+" opens DialogBuildNewType to add a
+ * label, tapping any other entry moves the selection, and a long press opens EditTypePop, whose
+ * callbacks edit the same list. Every accepted edit and every selection change is written back to
+ * SharedPreferences, and empty or repeated names are refused. The vertical list gets a layout
+ * manager but no adapter here.
  */
 package elredor.yingdongkeji.com.threeti.microenquire;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,19 +24,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import elredor.yingdongkeji.com.threeti.Base.BaseActivity;
 import elredor.yingdongkeji.com.threeti.R;
 
 public class MyFollowerActivity extends BaseActivity {
 
     /**
+     * Preference file and keys under which the user's categories and selection are kept between
+     * visits to this screen.
+     */
+    private static final String PREFS_NAME = "micro_follower_types";
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_SELECTED = "selected_pos";
+    /**
+     * Label of the trailing entry that opens the dialog for a new category; it is never saved.
+     */
+    private static final String ADD_ENTRY = "+";
+    /**
+     * Categories shown until the user has saved a list of their own.
+     */
+    private static final String[] DEFAULT_TYPES = {"全部", "建筑业", "IT业", "园林设计专业", "广告页", "其他"};
+
+    /**
      * initData dereferences both views, so it depends on initView having run first.
      */
     RecyclerView recyclerView_types, recyclerView_my_followers;
 
     /**
-     * Index into types of the highlighted category; it starts at 0, the first label, and both
-     * click handling and binding read it.
+     * Index into types of the highlighted category; loadTypes restores it from the last session,
+     * keeps it below the "+" entry, and sets it to -1 only when no category is left. Both click
+     * handling and binding read it.
      */
     int mSelectedPos = 0;
     BaseQuickAdapter<String, BaseViewHolder> typesAdapter;
@@ -54,15 +80,8 @@
 
     @Override
     protected void initData() {
-        types.add("全部");
-        types.add("建筑业");
-        types.add("IT业");
-        types.add("园林设计专业");
-        types.add("广告页");
-        types.add("其他");
-        // Sentinel entry: the click and long-click handlers treat the adapter's last index as this
-        // button rather than as a category.
-        types.add("+");
+        // Restores the saved labels, or the built-in ones on first use, followed by the "+" entry.
+        loadTypes();
 
 
         // Categories scroll sideways; the second list scrolls vertically.
@@ -103,9 +122,18 @@
                     dialogBuildNewType.setInputCallBack(new DialogBuildNewType.InputCallBack() {
                         @Override
                         public void onInputOK(String content) {
-                            // Inserting at size minus one keeps "+" last: with the seven initial
-                            // entries, the new label goes to index 6 and "+" moves to 7.
-                            types.add(types.size() - 1, content);
+                            String name = checkName(content, -1);
+                            if (name == null) {
+                                return;
+                            }
+                            // Inserting at size minus one keeps "+" last: with the six default
+                            // labels and "+", the new label goes to index 6 and "+" moves to 7.
+                            types.add(types.size() - 1, name);
+                            if (mSelectedPos < 0) {
+                                // Nothing was selected because every category had been deleted.
+                                mSelectedPos = types.size() - 2;
+                            }
+                            saveTypes();
                             typesAdapter.notifyDataSetChanged();
                         }
 
@@ -120,6 +148,7 @@
                 // A full refresh rebinds every row, so the old highlight is cleared and the new
                 // one is drawn in the same pass.
                 mSelectedPos = position;
+                saveTypes();
                 typesAdapter.notifyDataSetChanged();
             }
         });
@@ -140,6 +169,15 @@
                         // Entries after the removed index shift down by one, and the full refresh
                         // redraws them.
                         types.remove(position);
+                        if (position < mSelectedPos) {
+                            // The selected label moved down with the others; follow it.
+                            mSelectedPos--;
+                        } else if (position == mSelectedPos) {
+                            // The selected label is gone; fall back to the first category, or
+                            // to none when only "+" is left.
+                            mSelectedPos = types.size() > 1 ? 0 : -1;
+                        }
+                        saveTypes();
                         typesAdapter.notifyDataSetChanged();
                     }
 
@@ -151,7 +189,12 @@
                             public void onInputOK(String content) {
                                 // Replaces the label in place, so the list length and the position
                                 // of "+" stay the same.
-                                types.set(position, content);
+                                String name = checkName(content, position);
+                                if (name == null) {
+                                    return;
+                                }
+                                types.set(position, name);
+                                saveTypes();
                                 typesAdapter.notifyDataSetChanged();
                             }
 
@@ -171,6 +214,78 @@
             }
         });
         recyclerView_types.setAdapter(typesAdapter);
+    }
+
+    /**
+     * Fills types from the saved list, or from DEFAULT_TYPES when nothing has been saved yet or
+     * the saved text cannot be read, then appends the "+" entry and restores the selection.
+     */
+    private void loadTypes() {
+        types.clear();
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_TYPES, null);
+        boolean restored = false;
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    types.add(array.getString(i));
+                }
+                restored = true;
+            } catch (JSONException e) {
+                types.clear();
+            }
+        }
+        if (!restored) {
+            for (String type : DEFAULT_TYPES) {
+                types.add(type);
+            }
+        }
+        // Sentinel entry: the click and long-click handlers treat the adapter's last index as this
+        // button rather than as a category.
+        types.add(ADD_ENTRY);
+
+        int categoryCount = types.size() - 1;
+        int selected = preferences.getInt(KEY_SELECTED, 0);
+        if (selected >= 0 && selected < categoryCount) {
+            mSelectedPos = selected;
+        } else {
+            mSelectedPos = categoryCount > 0 ? 0 : -1;
+        }
+    }
+
+    /**
+     * Writes every category except the trailing "+" entry, together with the selection.
+     */
+    private void saveTypes() {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < types.size() - 1; i++) {
+            array.put(types.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TYPES, array.toString())
+                .putInt(KEY_SELECTED, mSelectedPos)
+                .apply();
+    }
+
+    /**
+     * Returns the trimmed name, or null after telling the user why it was refused: it is empty or
+     * equals another entry, "+" included. The entry at ignoredIndex is skipped so a rename may
+     * keep its own name; pass -1 when adding.
+     */
+    private String checkName(String content, int ignoredIndex) {
+        String name = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "分类名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (i != ignoredIndex && types.get(i).equals(name)) {
+                Toast.makeText(this, "该分类已存在", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return name;
     }
 
     @Override
